The rank picker has no useful state when there is nothing to pick. If the very first load fails, the screen shows a brief toast over an empty list and then sits blank. If the server returns no ranks, the list is also blank and nothing explains why. In both cases the user has no clear way to try again or go back with nothing chosen.

When there are no rows to choose from, the screen should say so and offer two choices: retry the load, or leave without a selection. A failed reload that still has a good list on screen should keep today's toast-only behaviour.

Today `getData` starts the spinner and asks the presenter for an `EmployeeRank`. `onRankLoaded` stores the result and calls `refreshList`. `refreshList` gives the adapter an empty `ArrayList` when `rank` is null or its rank list is empty, and otherwise gives it the rank list itself. `onRankError` stops the spinner and calls `ToastUtil.show(this, error)`, nothing more. Its javadoc says this on purpose: a failed reload keeps the previous rank and rows, so the last good list stays visible.

That is sensible when a list is already on screen, but it ignores the case where nothing is. Suppose the first `loadRank` fails. `rank` is still null, the adapter still has no rows, the toast disappears after a moment, and the user is left with an empty screen. Swipe-to-refresh may well be wired by `SupportRefreshActivity`, but nothing here tells the user that. The empty-response path has the same gap: `refreshList` clears the rows and returns silently. In both cases the problem is the same. The screen exists only so the user can make a selection, and it has nothing selectable and no next step.

So I treat "no rows to pick from" as one state. It gets an explicit prompt with two choices: retry, or leave. I use a plain `android.app.AlertDialog` from the platform. The file uses no dialog library yet, and the platform dialog needs nothing beyond one import. It has a title, a message, and two buttons. "重试" calls `getData()` again. "返回" sets `RESULT_CANCELED` and finishes. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. The negative button is the explicit exit, and the back key then acts on the dialog instead of the activity. Since Android already reports `RESULT_CANCELED` for an activity closed with back, `AddEmployeeActivity`'s request 10001 and the fragment caller get the same result code they get today when the user backs out. They probably only act on `RESULT_OK`.

I considered putting an empty view inside the list instead of a dialog. That would need a view or layout id, and this screen reuses `activity_employee_model_list`, which other screens share. I do not want to depend on ids that layout may not have, or to call adapter methods this file has never used. A dialog keeps the whole feature inside this class.

The two entry points decide whether to show the prompt in slightly different ways. In `refreshList`, the existing branch for null or empty data already clears the rows. It now also raises the prompt with the message "暂无可选职级". In `onRankError`, I check the same condition this screen uses elsewhere: `rank == null || ListUtil.isEmpty(rank.getRank_list())`. If it holds, the prompt appears with "职级加载失败，请重试" and the toast is skipped, since the dialog already says the load failed. If it does not hold, the earlier good list is still on screen, and the method toasts exactly as before. I rewrite the javadoc on `onRankError` to describe both branches. I also update the class header comment, which currently says `onRankError` only stops the spinner and shows a toast; that stops being true.

There are a few examples to check. First load fails: today `rank` is null, the list is empty, and there is one toast. Afterwards `rank` is still null, the list is still empty, no toast appears, and a dialog with "职级加载失败，请重试" offers retry or return. Load succeeds with an empty rank list: today the rows are cleared and nothing else happens. Afterwards the rows are cleared and the dialog shows "暂无可选职级". A reload fails while three ranks are on screen: today there is a toast and the three rows stay. Afterwards the result is exactly the same, because the emptiness check fails and the toast branch runs.

The dialog's lifetime needs care. It is kept in one private field so it can be closed from more than one place. `getData` dismisses any open prompt before it starts the spinner. This covers a retry, which usually dismisses the dialog itself, and also a reload started any other way while the prompt is up, for example from the base class. `showEmptyDialog` dismisses any previous dialog before creating a new one. That matters when an empty response is followed by a failed retry: the message should change from "no ranks" to "load failed" without stacking two windows.

A response can arrive after the user has chosen "返回" or after the activity starts to finish. Showing a dialog then risks a bad-token or leaked-window error. So `showEmptyDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss any dialog still open before calling `super.onDestroy()`. The presenter is autowired and probably detaches on its own, but this class owns the dialog, so it should clean it up.

The dismiss helper checks for null and `isShowing()`, and then clears the field in every case. After a button press the platform has usually closed the dialog already, so the check just skips the second dismiss. The click handler for rows is unchanged. It only fires for visible rows, and the prompt only appears when there are none, so the two never compete for the same state.

The strings follow the file's existing style of inline Chinese literals, as in `setCenterTitle("选择职级")`. I reuse that title on the dialog so it is clearly part of the same screen. I add no string resources, because the file currently uses none and the imported `R` belongs to another module's resources.

The Robolectric test that opens this activity should now check three things. With an error on first load, a dialog is showing and no toast was posted. With an empty `EmployeeRank`, the dialog shows the empty-list message. With an error after a non-empty load, the toast appears, the rows stay, and no dialog appears. Two more cases are worth covering: clicking the negative button finishes the activity with `RESULT_CANCELED`, and clicking the positive button calls `loadRank` a second time.

The presenter contract, `createIntent`, the layout id and the `rank_item` extra stay as they are. Callers build the intent and read the result in the same way, and the successful pick still returns `RESULT_OK` with the same Parcelable extra.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an employee rank from a refreshable list and hands the chosen entry back to
  * the caller. setup wires the adapter and its click handler, then getData asks the presenter for
- * an EmployeeRank. onRankLoaded stores it and fills the adapter from its rank list, while
- * onRankError only stops the spinner and shows a toast. A tap returns the entry at that position
- * under "rank_item" with RESULT_OK and closes the screen.
+ * an EmployeeRank. onRankLoaded stores it and fills the adapter from its rank list, and
+ * onRankError stops the spinner. When there is nothing to choose from, either because the rank
+ * list came back empty or because a load failed before any rows were shown, a dialog offers to
+ * retry or to leave with RESULT_CANCELED; a failed reload over an existing list only shows a
+ * toast. A tap returns the entry at that position under "rank_item" with RESULT_OK and closes
+ * the screen.
  */
 package com.talnelia.taldara.ui.employee;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
      */
     private EmployeeRank rank;
     EmployeeRankListAdapter adapter;
+    /**
+     * Shown while the screen has no rows to pick from; null or dismissed otherwise.
+     */
+    private AlertDialog emptyDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EmployeeRankActivity.class);
@@ -76,9 +84,11 @@
     }
 
     private void refreshList() {
-        // A null response or an empty rank list clears any rows already shown.
+        // A null response or an empty rank list clears any rows already shown and asks the user
+        // whether to retry or leave.
         if (rank == null || ListUtil.isEmpty(rank.getRank_list())) {
             adapter.setNewData(new ArrayList<>());
+            showEmptyDialog("暂无可选职级");
             return;
         }
         adapter.setNewData(rank.getRank_list());
@@ -87,6 +97,7 @@
     @Override
     public void getData() {
         // The spinner starts here and stops in onRankLoaded or onRankError.
+        dismissEmptyDialog();
         startRefresh();
         presenter.loadRank();
     }
@@ -99,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog raised by a late response from leaking the window.
+        dismissEmptyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRankLoaded(EmployeeRank rank) {
         stopRefresh();
         this.rank = rank;
@@ -106,12 +124,42 @@
     }
 
     /**
-     * The previous rank and its rows are kept, so a failed reload leaves the last good list on
-     * screen.
+     * A failed reload keeps the previous rank and its rows, so the last good list stays on screen
+     * and only a toast is shown. When there are no rows to fall back on, the user is asked to
+     * retry or leave instead.
      */
     @Override
     public void onRankError(HttpError error) {
         stopRefresh();
+        if (rank == null || ListUtil.isEmpty(rank.getRank_list())) {
+            showEmptyDialog("职级加载失败，请重试");
+            return;
+        }
         ToastUtil.show(this, error);
     }
+
+    private void showEmptyDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissEmptyDialog();
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择职级")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .create();
+        emptyDialog.show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+    }
 }
